The Flipendo hit handler builds its levitation rhythm as eleven hand-nested callbacks, each a copy of the same pulse code, eleven levels deep. Changing the pulse length, the spacing, the amplifier or the number of pulses means editing every level by hand, and it is easy to miss one or to break the chain. Rewrite the repeated scheduling so the rhythm is stated once and the pulse count is a single number. In-game behaviour must stay exactly as it is: same first pulse, same timings, same effects, same protego exception.

Today, execute first decides whether the hit entity is shielded. A living entity for which m_21023_ reports PROTEGOEFFECT leaves proc false and gets nothing. Anything else sets proc to true. From there the method queues a callback with delay 11. That callback applies a levitation pulse (f_19620_, 10 ticks, amplifier 1) when the entity's level reports m_5776_ as false, then queues another callback with delay 11, and so on. There are eleven such callbacks, nested eleven levels deep, and the innermost one queues nothing. After queuing the outer callback, execute applies one pulse immediately and then the 120-tick FLIPENDO_EFFECT at amplifier 1.

The problem is not what this does. It is how it is written. The same two-line pulse body appears twelve times, and the same queueServerWork(11, ...) call appears eleven times. Apart from the comments, the pulse count is only visible by counting indentation levels. If anyone wants ten pulses, or a 12-tick spacing, or a longer pulse, they have to touch every copy and keep the brace ladder balanced. A single copy with a stray 10 instead of 11 would go unnoticed and quietly shift the rhythm. The file's own comments already have to explain that the delays add up, because the structure hides it.

I can state the rhythm once. I plan a small private helper that applies one pulse, with the same instanceof LivingEntity check, the same m_5776_ guard and the same MobEffectInstance. A second helper takes the entity and a remaining count. It returns when the count is zero or less, and otherwise queues one callback with the spacing delay. That callback applies a pulse and then calls the helper again with the count reduced by one. This mirrors the nested version exactly. Each callback applies its pulse first and then schedules the next, so the delays still accumulate from the moment the previous callback ran, not from the hit.

The numbers become named constants at the top of the class: eleven queued pulses, an 11-tick spacing, a 10-tick pulse and amplifier 1. I am leaving the FLIPENDO_EFFECT call with its literal 120 and 1. It is a separate effect and not part of the pulse rhythm, and tying it to the pulse constants would suggest a relationship the code does not have.

A plain loop that queues callbacks with delays of 11, 22, 33 and so on is the obvious alternative. The current code suggests it, since the comments already list those tick values. But that changes when each delay is measured. Today each link is queued from inside the previous callback, so any slip in when the work queue runs carries forward along the chain. Eleven independent delays measured from the hit would not carry it. Keeping the self-rescheduling shape preserves the existing timing semantics and is just as short.

The recursion is not real call-stack recursion. The lambda calls the helper, and the helper only enqueues the next callback and returns, so the stack never grows past one frame of pulse work. The lambda captures the remaining count as an effectively final parameter and the entity as before. Every delayed pulse therefore still targets the same object that was hit and still re-checks m_5776_ when it runs. The comment explaining that capture moves onto the helper, where the lambda now lives.

Order inside execute stays the same. The chain is started first, then the immediate pulse through the new helper, then FLIPENDO_EFFECT. A non-living entity still sets proc to true, and every application, whether immediate or queued, still requires a LivingEntity, so nothing reaches it. I am updating the comment on the proc branch and the header comment so they describe the helper-based chain instead of the nesting. The comments near the immediate pulse that give ticks 0, 11, 22 … 121 and the 131-tick end stay true and stay as they are.

For a zombie hit at tick 0 without protego, both versions give the same result. There is a pulse at tick 0, queued pulses at ticks 11, 22, and so on up to 121, which is twelve pulses in all, each 10 ticks of levitation at amplifier 1. FLIPENDO_EFFECT runs from 0 to 120. Under the new code the helper is called with 11, and it counts down 11, 10, … 1 before stopping at 0, which is eleven callbacks, the same count as the nested ladder. For a player who already has PROTEGOEFFECT, proc stays false in both versions, queuePulses is never called and nothing is applied.

Edge cases. A count of zero or less queues nothing, which covers a future configuration that wants only the immediate pulse. A null entity still returns at the top before anything is queued. If the entity dies or unloads mid-chain, the behaviour is unchanged: each pulse still just calls m_7292_ on the captured object, as the nested lambdas did. The one caller passes this.level() and the hit entity, and the signature of execute does not change, so it keeps compiling and keeps getting the same effects.

A test should pin down the schedule rather than the code shape. With a fake work queue, it should record that exactly eleven callbacks are queued, each with delay 11, and that each is queued from inside the previous one. It should also check that the target receives twelve levitation instances of duration 10 and amplifier 1 plus one FLIPENDO_EFFECT of 120 ticks. A shielded living target should receive none of them and cause nothing to be queued, and a client-side level, where m_5776_ is true, should get no effects while the chain is still queued.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity being hit. Unless the entity is a living entity for which m_21023_ reports
  * PROTEGOEFFECT, it gets a 10-tick f_19620_ pulse with amplifier 1 and a 120-tick FLIPENDO_EFFECT,
- * and eleven more pulses are queued through WandOfPotterMod.queueServerWork. Each queued callback
- * applies one pulse and then queues the next with delay 11, so the delays add up and the last
- * pulse lands 121 ticks after execute. An effect is only added when the entity's level reports
+ * and eleven more pulses are queued through WandOfPotterMod.queueServerWork by queuePulses. Each
+ * queued callback applies one pulse and then queues the next with delay PULSE_SPACING, so the
+ * delays add up and the last pulse lands 121 ticks after execute. An effect is only added when
+ * the entity's level reports
  * m_5776_ as false.
  */
 package net.mcreator.wandofpotter.procedures;
@@ -17,77 +18,56 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlipendoKoghdaSnariadPopadaietVSushchnostProcedure {
+	// Levitation pulses queued after the immediate one
+	private static final int QUEUED_PULSES = 11;
+	// Ticks between one pulse and the next
+	private static final int PULSE_SPACING = 11;
+	// Length of each levitation pulse in ticks
+	private static final int PULSE_DURATION = 10;
+	// Amplifier 1 is level II
+	private static final int PULSE_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before anything is queued.
 		if (entity == null)
 			return;
 		boolean proc = false;
 		// The empty then-branch leaves proc false for a shielded living target. A non-living
-		// entity also sets proc to true, but every application below needs a LivingEntity, so
-		// nothing reaches it.
+		// entity also sets proc to true, but every application below and in applyPulse needs a
+		// LivingEntity, so nothing reaches it.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WandOfPotterModMobEffects.PROTEGOEFFECT.get()) == true) {
 		} else {
 			proc = true;
 		}
 		if (proc == true) {
-			// Re-apply a short levitation pulse every 11 ticks
-			WandOfPotterMod.queueServerWork(11, () -> {
-				// The lambdas capture the entity that was hit, so each delayed pulse targets that
-				// same object and re-checks m_5776_ when it runs.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-				WandOfPotterMod.queueServerWork(11, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-					WandOfPotterMod.queueServerWork(11, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-						WandOfPotterMod.queueServerWork(11, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-							WandOfPotterMod.queueServerWork(11, () -> {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-								WandOfPotterMod.queueServerWork(11, () -> {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-									WandOfPotterMod.queueServerWork(11, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-										WandOfPotterMod.queueServerWork(11, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-											WandOfPotterMod.queueServerWork(11, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-												WandOfPotterMod.queueServerWork(11, () -> {
-													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-													// This is the eleventh and innermost callback. It
-													// queues nothing further, so the chain ends here.
-													WandOfPotterMod.queueServerWork(11, () -> {
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Re-apply a short levitation pulse every PULSE_SPACING ticks
+			queuePulses(entity, QUEUED_PULSES);
 			// This runs inside execute, before any queued callback fires, so the first pulse lands
 			// at tick 0 and the queued ones follow at 11, 22 … 121. Each pulse lasts 10 ticks
 			// against an 11-tick spacing.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+			applyPulse(entity);
 			// Amplifier 1 is level II. The 120 ticks run alongside the pulse chain, which ends 131
 			// ticks after the hit (121 + 10).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WandOfPotterModMobEffects.FLIPENDO_EFFECT.get(), 120, 1));
 		}
 	}
+
+	// Queues one pulse after PULSE_SPACING ticks; that callback applies its pulse and then queues
+	// the next, so the delays add up. The lambda captures the entity that was hit, so each delayed
+	// pulse targets that same object and re-checks m_5776_ when it runs. The chain ends when
+	// remaining reaches zero.
+	private static void queuePulses(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		WandOfPotterMod.queueServerWork(PULSE_SPACING, () -> {
+			applyPulse(entity);
+			queuePulses(entity, remaining - 1);
+		});
+	}
+
+	private static void applyPulse(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, PULSE_DURATION, PULSE_AMPLIFIER));
+	}
 }
